Calling the reflected Get or Set accessor of an array with more than three dimensions only works if every index argument implements IClrInt. Java code that reaches these accessors through MethodInfo naturally passes boxed Integer, Short or Byte values. For high-rank arrays those fail with a ClassCastException, even though each index is only needed as a plain int. The high-rank path should accept these boxed Java integers as indexes as well. IClrInt arguments must keep working exactly as now, and any other argument type should fail as it does today.

Invoke builds the argument list for the resolved GetValue or SetValue accessor in two ways, depending on rank. For ranks up to 3 it copies each index object into the slot the accessor expects and never looks at its type. For ranks above 3 the accessor takes a single Int32[], so Invoke has to produce real ints. It does that with ((IClrInt)parameters[i]).getValue() for each of the first _rank arguments, and the comment on that line says outright that each index must implement IClrInt.

That cast is the whole restriction. IClrInt lives in the runtime's own system package, so java.lang.Integer, Short and Byte cannot implement it. A Java caller who holds a MethodInfo for a rank-4 array's Get and passes new Object[]{0, 1, 2, 3} gets a ClassCastException on the first index today, although all that is needed from each argument is an int value. The high-rank branch is the only place in Invoke that interprets the index objects itself, so it is the natural place to be more accepting.

I want a small private static helper that turns one index argument into an int, used in place of the inline cast inside the rank-above-3 loop. It checks IClrInt first, so every argument that works today goes down exactly the same getValue() path and yields the same int. Next come Integer, Short and Byte, converted through Number.intValue(). Those three always fit an Int32, so the conversion never loses anything. Every other argument falls through to the same IClrInt cast as before. Those arguments therefore still fail with the same ClassCastException, and a null index still fails with the same NullPointerException from calling getValue() on null.

I leave Long, Character and the floating types out on purpose. A Long can hold values outside the Int32 range, and I would then have to invent a new error for overflow, or silently truncate the value, which is worse. Keeping the accepted set to types that widen losslessly means the only visible change is that calls which used to throw now succeed with the obvious index. No call that used to succeed behaves differently.

I also leave the rank-up-to-3 branch alone. There Invoke hands the original objects to the accessor's own Invoke, and that call probably has its own handling of argument types. Converting them to Integer here could hand the accessor something other than what it receives today. The task is about the path that unwraps indexes itself, and the helper stays confined to it.

Putting the conversion in a separate method, rather than widening the expression inside the loop, keeps the loop readable. It also gives the rule one place to live with its own comment. I make the method static because it uses no instance state. Its name follows the file's PascalCase style for members such as InitParameterInfo and InitValueAccessor.

The nested __Attrib class lists this class's methods for the runtime's type system. Its comment says the name lists and the keys tested in createMethodData must stay in step with the real method names. So I add the new method name to GetPrivateMethodsNames. I also add a matching branch to createMethodData, keyed on the lowercased name, because the lookup compares against lowercase strings. I place that branch in the else-if chain just before the invoke branch, in the same shape as the existing entries.

The other two private entries use flag value 129 with a null return slot. Invoke uses 198 and describes its Object return at position 0, followed by its arguments. The new method is private and static and returns an int. So I describe it with 145, the private value 129 plus the static bit 16, with an Int32 return at position 0 and one System.Object parameter named index at position 1. The existing entries carry 0, 1 and 2 as their final number, so I give the new one 3 and leave Invoke's number untouched.

Three comments become false or incomplete and need updating. The loop comment claims IClrInt is required. The Invoke doc spells out the argument shapes but not which index types are accepted. The file header says Invoke merely rearranges the caller's arguments. I update all three to say that indexes of high-rank arrays are converted to plain ints from IClrInt or boxed Integer, Short or Byte, and that ranks up to 3 still pass the index objects along unchanged.

Here is a concrete example. Take a rank-4 Get called with parameters [Integer 0, Integer 1, Integer 2, Integer 3]. Today the first iteration of the loop throws ClassCastException and the accessor is never called. With the helper the loop produces int[]{0, 1, 2, 3}, stores it in actualParameters[0], and the accessor's GetValue is invoked as for any other caller.

A second example is a rank-5 Set called with five IClrInt indexes followed by a value v. Today that produces actualParameters = [v, int[]{...}], with the ints taken from getValue(). With the helper, the IClrInt check matches first, so the same getValue() values land in the same array and the value still goes to slot 0. For a rank-4 Get with a Long index the outcome stays a ClassCastException, as today.

A test should pin down four things. Boxed Integer, Short and Byte indexes on a rank-4 array reach the same element as the equivalent IClrInt indexes, for both Get and Set. IClrInt indexes keep producing identical results. A Long or String index on a rank-4 array still throws ClassCastException, and a null index still throws NullPointerException. For a rank-2 array the objects handed to the accessor are the very objects the caller passed. If it is practical, the __Attrib data should also be checked so that looking up "toindex" returns the new method data and "invoke" still returns its entry.

@@ -4,8 +4,9 @@
  * direction and builds the public signature at once: one Int32 per dimension, then an
  * element-typed value for Set or an element-typed return value for Get. The matching GetValue or
  * SetValue method on the array type is looked up only on the first Invoke. Invoke then rearranges
- * the caller's arguments into that method's layout and delegates the call. The nested __Attrib
- * class describes this class to the runtime's type system by name.
+ * the caller's arguments into that method's layout, turning the indexes of arrays above rank 3
+ * into plain ints, and delegates the call. The nested __Attrib class describes this class to the
+ * runtime's type system by name.
  */
 package system.Reflection;
 
@@ -170,7 +171,9 @@
      * Expects arguments in the public order, indexes first and then the value for Set, and
      * reorders them for the accessor, which takes the value first. Example: a rank-2 Set called
      * with [i, j, v] passes [v, i, j]. A rank-4 Get called with [a, b, c, d] passes one int[]{a,
-     * b, c, d}. The accessor's result is returned as is.
+     * b, c, d}. For ranks above 3 each index may be an IClrInt or a boxed Integer, Short or Byte;
+     * ranks up to 3 hand the index objects over unchanged. The accessor's result is returned as
+     * is.
      */
     public Object Invoke(
     Object obj,
@@ -213,9 +216,9 @@
             int[] indexes = new int[_rank];
             for(int i = 0; i < _rank; i++)
             {
-                // For ranks above 3, each index argument must implement IClrInt; it is unwrapped
-                // to a plain int for the int[] slot.
-                indexes[i] = ((IClrInt)parameters[i]).getValue();
+                // For ranks above 3, each index argument is turned into a plain int for the int[]
+                // slot; ToIndex accepts IClrInt and the boxed Java integral types that fit an int.
+                indexes[i] = ToIndex(parameters[i]);
             }
 
             actualParameters[startFormalIndex]= indexes;
@@ -234,6 +237,29 @@
                             binder,
                             actualParameters,
                             culture);
+    }
+
+    /**
+     * Converts one index argument of a rank-above-3 Invoke into a plain int. Accepts IClrInt as
+     * before, and also the boxed Java types Integer, Short and Byte, whose values always fit an
+     * Int32. Any other argument, null included, still fails as the IClrInt cast makes it fail.
+     */
+    private static int ToIndex(Object index)
+    {
+        if(index instanceof IClrInt)
+        {
+            return ((IClrInt)index).getValue();
+        }
+
+        if(index instanceof Integer
+           || index instanceof Short
+           || index instanceof Byte)
+        {
+            return ((Number)index).intValue();
+        }
+
+        // Keeps the failure of the IClrInt-only unwrapping for every other argument type.
+        return ((IClrInt)index).getValue();
     }
 
 /**
@@ -334,7 +360,7 @@
 {
     return new String[]
     {
-    "InitParameterInfo", "InitValueAccessor"
+    "InitParameterInfo", "InitValueAccessor", "ToIndex"
     };
 }
 
@@ -406,6 +432,46 @@
 }else
 
 
+if (methName.  equals("toindex") )
+
+
+{
+// Describes the private static ToIndex with an Int32 return value at position 0 and its Object
+// argument at position 1.
+return new MethodData[] 
+{
+    TypeInfo.CreateMethodData("ToIndex",
+                            "ToIndex",
+                            145,
+                            0,
+                            null,
+                            null,
+                            "",
+                            new ParameterInfo[]
+                            {
+                            
+createParameterInfo (null,
+                                "System.Int32",
+                                0,
+                                0,
+                                (GenericParameterType[])null)
+                            /* return type */ ,
+                            createParameterInfo
+                            ( "index",
+                                "System.Object",
+                                1,
+                                0,
+                                (GenericParameterType[])null)
+                            },
+                                null,
+
+                                0,
+                                0,
+                                3
+                                ) };
+}else
+
+
 if (methName.  equals("invoke") )
 
 
